The city synchro mapper always turns every present import entry of a bundle into a list element. A screen that only deals with some kinds, such as the networks of one transport mode or only the schemas, has to convert everything and then throw elements away by kind. It should be possible to ask the mapper for only a chosen set of element kinds and get just those elements back, in the usual fixed order. The existing conversion must keep returning all seven kinds exactly as it does today.

Today `convert` walks the seven bundle slots in a fixed order (bike network, bus network, bus schema, subway schema, subway network, tram schema, tram network). Each block tests only whether the slot is non-null, builds a `CitySynchroElementViewModel` of the matching `CitySynchroElementType`, copies the city's origin and code into it and appends it. The only thing that decides whether an element appears is whether its entry is present. There is no way to say which kinds a caller wants.

So a caller interested only in part of a city's data, for example the subway entries, has to take the full list and filter it again by `getKind`. That repeats knowledge the mapper already holds, since each block knows exactly which kind it produces. It also means `data.getCity()` is read for entries the caller is about to discard.

I want a second `convert` that takes a `Set<CitySynchroElementViewModel.CitySynchroElementType>` and skips any entry whose kind is not in that set, exactly as if that slot were null. The one-argument `convert`, which overrides the `Mapper` method and is what the presenter calls with the bundle, delegates to the new one with `EnumSet.allOf` of the element type. It therefore keeps producing the same elements, in the same order, with the same origin and code. Because the override still exists with the same signature, the constructor reference `CitySynchroMapper::new` used for injection and the presenter call `cityMapper.convert(cityImportBundle)` compile and behave as before.

Post-filtering the finished list inside the mapper is another option, but then excluded elements would still be built and would still read the city. Adding the kind test to each existing condition keeps the fixed ordering and means excluded entries are never touched. Each condition becomes `data.getX() != null && kinds.contains(TYPE)`. I keep the file's `){` spacing on the bus, subway and tram lines and the spaced form on the bike line, matching what is there. A set is the natural parameter: membership is all that matters, and an `EnumSet` fits the enum.

The order of the result does not follow the iteration order of the set. It stays the order of the blocks, so `EnumSet.of(SUBWAY_NETWORK, SUBWAY_SCHEMAS)` still yields the schema before the network, just as the full conversion does. I say this in the new method's javadoc so nobody expects the set order to drive the list.

The edge cases follow from the condition. An empty set gives an empty list whatever the bundle holds. A bundle whose present entries all have kinds outside the set also gives an empty list, and in that case `getCity` is never called, because it is read only inside blocks that pass the condition. That is slightly more forgiving than today, where any present entry forces a read of the city. Passing `null` as the set throws a `NullPointerException` on the first present entry. I do not guard it: the parameter is required, and the delegating overload covers the "everything" case.

Here is an example. Take a bundle with a bike network and a subway schema present and all other slots null. Today `convert(data)` gives two elements, BIKE_NETWORK then SUBWAY_SCHEMAS, both carrying the city's origin and code. With the change `convert(data)` gives the same two. `convert(data, EnumSet.of(SUBWAY_SCHEMAS, SUBWAY_NETWORK))` gives a single SUBWAY_SCHEMAS element, and `convert(data, EnumSet.of(BUS_NETWORK))` gives an empty list.

`toSynchroData` does not need to change. It rebuilds whatever elements it is handed, so a filtered list goes back into a bundle with only those slots set, which its javadoc already describes. The class header comment, however, says `convert` skips null entries and says nothing about kinds, so I extend it to mention the optional set. I also reword the inline comment about when the list comes out empty. The new code needs imports for `EnumSet` and `Set`, both from `java.util` next to the existing `ArrayList` and `List`.

Tests should pin down several things. The one-argument `convert` still returns all seven kinds in the documented order for a full bundle. A subset returns only those kinds and keeps the block order regardless of how the set was built. An empty set returns an empty list. A bundle whose only present entries are excluded returns an empty list even when `getCity` would return null. A test should also check that each surviving element still gets the city's origin and code, and that a filtered list passed through `toSynchroData` fills only the matching slots.

@@ -1,7 +1,8 @@
 /*
  * Converts between a CityImportBundle and a flat list of CitySynchroElementViewModel entries, one
  * per import entry present in the bundle. convert walks the seven possible entries in a fixed
- * order, skips null ones and tags each element with the city's origin and code. toSynchroData goes
+ * order, skips null ones and, when given a set of element kinds, also skips entries whose kind is
+ * not in that set; it tags each element with the city's origin and code. toSynchroData goes
  * the other way: it puts each element back into the bundle slot chosen by its kind and rebuilds
  * one shared city from the elements. The counts, minimum app version and source file go into the
  * element through its constructor in one direction and come back out through differently named
@@ -16,17 +17,28 @@
 import com.alnoria.android.transitfy.ui.model.CitySynchroElementViewModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CitySynchroMapper extends Mapper<CityImportBundle, List<CitySynchroElementViewModel>> {
 
     @Override
     public List<CitySynchroElementViewModel> convert(CityImportBundle data) {
+        return convert(data, EnumSet.allOf(CitySynchroElementViewModel.CitySynchroElementType.class));
+    }
+
+    /**
+     * Converts only the entries whose element kind is in the given set. Entries of other kinds are
+     * skipped as if they were null, so an empty set gives an empty list. The order of the result
+     * is the fixed block order below and does not depend on the order of the set.
+     */
+    public List<CitySynchroElementViewModel> convert(CityImportBundle data, Set<CitySynchroElementViewModel.CitySynchroElementType> kinds) {
         // The list order is fixed: bike network, bus network, bus schema, subway schema, subway
-        // network, tram schema, tram network. A bundle whose entries are all null gives an empty
-        // list.
+        // network, tram schema, tram network. A bundle whose entries are all null, or whose
+        // present entries all have kinds outside the set, gives an empty list.
         List<CitySynchroElementViewModel> list = new ArrayList<>();
-        if (data.getBikeNetwork() != null) {
+        if (data.getBikeNetwork() != null && kinds.contains(CitySynchroElementViewModel.CitySynchroElementType.BIKE_NETWORK)) {
             // Each element receives the entry's total count, loaded count, minimum app version and
             // source file as constructor arguments, in that order.
             CitySynchroElementViewModel bikeNetworkElement = new CitySynchroElementViewModel(CitySynchroElementViewModel.CitySynchroElementType.BIKE_NETWORK, data.getBikeNetwork().getTotalCount(), data.getBikeNetwork().getLoadedCount(), data.getBikeNetwork().getMinAppVersion(), data.getBikeNetwork().getSourceFile());
@@ -36,13 +48,13 @@
             bikeNetworkElement.setCode(data.getCity().getCode());
             list.add(bikeNetworkElement);
         }
-        if (data.getBusNetwork() != null){
+        if (data.getBusNetwork() != null && kinds.contains(CitySynchroElementViewModel.CitySynchroElementType.BUS_NETWORK)){
             CitySynchroElementViewModel busNetworkElement = new CitySynchroElementViewModel(CitySynchroElementViewModel.CitySynchroElementType.BUS_NETWORK, data.getBusNetwork().getTotalCount(), data.getBusNetwork().getLoadedCount(), data.getBusNetwork().getMinAppVersion(), data.getBusNetwork().getSourceFile());
             busNetworkElement.setOrigin(data.getCity().getOrigin());
             busNetworkElement.setCode(data.getCity().getCode());
             list.add(busNetworkElement);
         }
-        if (data.getBusSchema() != null){
+        if (data.getBusSchema() != null && kinds.contains(CitySynchroElementViewModel.CitySynchroElementType.BUS_SCHEMAS)){
             CitySynchroElementViewModel busSchemaElement = new CitySynchroElementViewModel(CitySynchroElementViewModel.CitySynchroElementType.BUS_SCHEMAS, data.getBusSchema().getTotalCount(), data.getBusSchema().getLoadedCount(), data.getBusSchema().getMinAppVersion(),data.getBusSchema().getSourceFile());
             busSchemaElement.setOrigin(data.getCity().getOrigin());
             busSchemaElement.setCode(data.getCity().getCode());
@@ -50,13 +62,13 @@
         }
         // For the subway pair the schema comes before the network, the reverse of the bus pair
         // above; the list order follows these blocks.
-        if (data.getSubwaySchema() != null){
+        if (data.getSubwaySchema() != null && kinds.contains(CitySynchroElementViewModel.CitySynchroElementType.SUBWAY_SCHEMAS)){
             CitySynchroElementViewModel subwaySchemaElement = new CitySynchroElementViewModel(CitySynchroElementViewModel.CitySynchroElementType.SUBWAY_SCHEMAS, data.getSubwaySchema().getTotalCount(), data.getSubwaySchema().getLoadedCount(), data.getSubwaySchema().getMinAppVersion(),data.getSubwaySchema().getSourceFile());
             subwaySchemaElement.setOrigin(data.getCity().getOrigin());
             subwaySchemaElement.setCode(data.getCity().getCode());
             list.add(subwaySchemaElement);
         }
-        if (data.getSubwayNetwork() != null){
+        if (data.getSubwayNetwork() != null && kinds.contains(CitySynchroElementViewModel.CitySynchroElementType.SUBWAY_NETWORK)){
             CitySynchroElementViewModel subwayNetworkElement = new CitySynchroElementViewModel(CitySynchroElementViewModel.CitySynchroElementType.SUBWAY_NETWORK, data.getSubwayNetwork().getTotalCount(), data.getSubwayNetwork().getLoadedCount(), data.getSubwayNetwork().getMinAppVersion(), data.getSubwayNetwork().getSourceFile());
             subwayNetworkElement.setOrigin(data.getCity().getOrigin());
             subwayNetworkElement.setCode(data.getCity().getCode());
@@ -64,14 +76,14 @@
         }
 
         // Tram follows the subway pattern, with the schema before the network.
-        if (data.getTramSchema() != null){
+        if (data.getTramSchema() != null && kinds.contains(CitySynchroElementViewModel.CitySynchroElementType.TRAM_SCHEMAS)){
             CitySynchroElementViewModel tramSchemaElement = new CitySynchroElementViewModel(CitySynchroElementViewModel.CitySynchroElementType.TRAM_SCHEMAS, data.getTramSchema().getTotalCount(), data.getTramSchema().getLoadedCount(), data.getTramSchema().getMinAppVersion(), data.getTramSchema().getSourceFile());
             tramSchemaElement.setOrigin(data.getCity().getOrigin());
             tramSchemaElement.setCode(data.getCity().getCode());
             list.add(tramSchemaElement);
         }
 
-        if (data.getTramNetwork() != null){
+        if (data.getTramNetwork() != null && kinds.contains(CitySynchroElementViewModel.CitySynchroElementType.TRAM_NETWORK)){
             CitySynchroElementViewModel tramNetworkElement = new CitySynchroElementViewModel(CitySynchroElementViewModel.CitySynchroElementType.TRAM_NETWORK, data.getTramNetwork().getTotalCount(), data.getTramNetwork().getLoadedCount(), data.getTramNetwork().getMinAppVersion(), data.getTramNetwork().getSourceFile());
             tramNetworkElement.setOrigin(data.getCity().getOrigin());
             tramNetworkElement.setCode(data.getCity().getCode());
